Tapping confirm on the add-address form sends a request and leaves the form open and the button active until the server replies. A second tap in that gap sends the same address again, which can create duplicate entries. While a submission is in flight, the button should be locked and show that it is submitting. If the submission fails, the button should become usable again with its original label.

When every check in setData passes, it builds name1 and address and calls addressService.addAddress with addcallback. The comment above that call already says the request is asynchronous and that the screen stays open until a success arrives. Nothing stops another click on IgConfirm in the meantime. The onclick listener dispatches straight to setData, and setData creates a fresh AdditionEntity and list on every call. So two quick taps on a valid form produce two identical addAddress calls. For example, name "Ann", phone "13800000000", a loaded location "B" and door number "3" give two requests that each carry the address "A####B3" if the label is "A". The user then sees two success toasts and probably gets two stored addresses.

The natural place to stop this is the button itself. A disabled Android button does not deliver clicks, so setData is never reached a second time while the first request is pending. I disable IgConfirm and set its text to "提交中" right before the addAddress call, and nowhere earlier. If I locked it at the top of setData, every validation toast path would need its own unlock, and a rejected form would risk leaving the button stuck. A boolean "submitting" flag checked in setData would also work, but it would give the user no visual hint, and it would still need the same reset on failure.

Undoing the lock belongs in showAddFailed. addcallback already routes every unhappy outcome through it: onFailure, the catch around parsing the body and the result, and a non-positive result. That method already posts to the UI thread, which view changes require because OkHttp answers off the main thread. Inside that runnable I re-enable the button and restore the label saved before the lock. The label sits in a new field, confirmLabel, captured from IgConfirm.getText() just before the text is replaced, so I do not have to guess the layout's wording. The restore is skipped when confirmLabel is still null, so an unexpected early call cannot blank the button. The success path needs no unlock, because it calls finish().

One edge case remains: addAddress might throw synchronously before any callback is registered, and the button would then stay locked. That is probably not a concern, since the call is asynchronous by design, but it still has to be checked in AddressService. The comments around the call and on showAddFailed have to mention the lock so they stay accurate. The validation order, the toast texts and the request contents stay exactly as they are.

A Robolectric test can fill the form with valid values, click IgConfirm, and assert that the button is disabled and reads "提交中". A second tap simulated through a touch event should then not trigger another addAddress call. Invoking the failure path should leave the button enabled with its original text again. A submission rejected by validation, such as a 10-character phone, should leave the button enabled and its label unchanged.

@@ -185,7 +185,12 @@
                                     // "A####B3".
                                     String address = new StringBuffer().append(this.name + "####").append(additionEntity.getLocation()).append(additionEntity.getNumber()).toString();
                                     // The request is asynchronous. The screen stays open until
-                                    // addcallback reports a success.
+                                    // addcallback reports a success, so the confirm button is
+                                    // locked meanwhile to keep a second tap from sending the same
+                                    // address again. showAddFailed unlocks it.
+                                    confirmLabel = IgConfirm.getText();
+                                    IgConfirm.setEnabled(false);
+                                    IgConfirm.setText("提交中");
                                     addressService.addAddress(name1, phone, lonTV.getText().toString(), latTV.getText().toString(), address, addcallback);
                                 } else {
                                     Toast.makeText(AddAddressActivity.this, "请输入正确手机号", Toast.LENGTH_SHORT).show();
@@ -282,13 +287,24 @@
     };
 
     /**
+     * Label the confirm button had before a submission locked it; restored when the submission
+     * fails.
+     */
+    private CharSequence confirmLabel;
+
+    /**
      * Used by the failure and non-positive-result paths of addcallback. Posting through
-     * runOnUiThread lets it be called from the network thread.
+     * runOnUiThread lets it be called from the network thread. It also unlocks the confirm button
+     * so the user can try again.
      */
     private void showAddFailed() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                IgConfirm.setEnabled(true);
+                if (confirmLabel != null) {
+                    IgConfirm.setText(confirmLabel);
+                }
                 Toast.makeText(AddAddressActivity.this,"添加失败",Toast.LENGTH_SHORT).show();
             }
         });
